Updating an already open debug window is unreliable. When the shared frame is reused, the message goes to whatever component happens to be first in the content pane. If that component is not a label, the text is silently dropped. If the content pane is empty, the call throws. The name-based lookup helpers only look at direct children, so a label inside a panel is never found. Reused frames should always show the new message, and lookups by name should also find components nested inside containers.

When showDebugMessage finds a JFrame under the FRAME_PROPERTY key in the system properties, it assumes the content pane's first child is the message label. It calls getComponent(0) and only sets the text if that child is a JLabel. Two things can go wrong. With an empty content pane, getComponent(0) throws an index exception, as the existing comment admits. With a first child that is not a JLabel, such as a panel wrapping the label, the instanceof test fails and the new message is dropped without any sign. The frame is a property shared by the whole JVM, so any other code using the same key can leave it in either state.

The frame-creation branch already names its label "DEBUGSTRING", and the class already has findComponent for name lookups. The reuse branch ignores both. The natural fix is to look the label up by that name instead of by position. I will pull the name into a package-level constant next to FRAME_PROPERTY, so that the creating branch and the looking-up branch cannot drift apart.

findComponent has its own gap. It only scans the direct children of the container it is given, so setLabelText on a frame's content pane misses a label wrapped in a panel. If the reuse branch relied on the current findComponent, nesting would still break it. So findComponent becomes recursive. I considered a plain depth-first search that checks a child and then immediately descends into it. That could change existing results: if child 0 is a panel holding a nested match and child 1 is itself a match, depth-first would now return the nested one. To keep every result the old code found, I scan the direct children first, exactly as today, and only then descend into each child that is a Container, in component order. Any name that matched a direct child before still returns the same component. Recursion only adds results where the old code returned null.

In the reuse branch, if the lookup yields a JLabel, its text is set. If nothing by that name exists, for example an empty content pane or one holding only foreign components, a fresh label with that name is added and the frame is validated so that it lays out the addition. This removes the exception and the silent drop in one step. The next call will find that label by name.

One behaviour shifts. A frame whose first child is an unnamed JLabel used to get that label's text replaced. Now that label is left alone and a named one is added. Frames built by this class always name their label, so this only affects frames some other code put under the key. Updating the component that carries the agreed name is the more defensible choice. The comment about the first child and the empty pane becomes false and is replaced. The findComponent comment about searching direct children only is rewritten. The note that name must not be null still holds and stays.

The window listener that is added on every call is a separate issue, and I am leaving it out of this change.

Some examples. For the call sequence "first" then "second" on the event thread, the first call creates the frame with a label named "DEBUGSTRING". The second call finds that label as a direct child and sets "second", the same result as before. For a stored frame whose content pane holds a JPanel that contains the named label, the current code sees a JPanel at index 0 and leaves the old text. The new code finds the nested label and shows the message. For a stored frame with an empty content pane, the current code throws. The new code adds a label showing the message.

A test should cover several cases. It should put a frame with an empty content pane under the property and check that a labelled message appears. It should check that a label nested in a panel gets updated, both through showDebugMessage and through setLabelText. It should check that findComponent still prefers a direct child over a deeper match of the same name. Finally, two consecutive calls should leave exactly one named label in the content pane.

@@ -19,6 +19,8 @@
 public class DebugFrame {
 	static final String FRAME_PROPERTY = "StandAloneDebugFrame";
 
+	static final String LABEL_NAME = "DEBUGSTRING";
+
 	static JFrame debugFrame = null;
 
 	/**
@@ -31,14 +33,21 @@
 		Object fobj = System.getProperties().get(FRAME_PROPERTY);
 		if (fobj != null && fobj instanceof JFrame) {
 			debugFrame = (JFrame) fobj;
-			// Expects the label as the first child; an empty content pane throws here.
-			if (debugFrame.getContentPane().getComponent(0) instanceof JLabel) {
-				((JLabel) debugFrame.getContentPane().getComponent(0)).setText(msg);
+			// Look the label up by name, not position: other users of the shared frame may have
+			// nested it or left the content pane empty. Add a fresh label if none is found.
+			Component c = findComponent(debugFrame.getContentPane(), LABEL_NAME);
+			if (c instanceof JLabel) {
+				((JLabel) c).setText(msg);
+			} else {
+				JLabel l = new JLabel(msg);
+				l.setName(LABEL_NAME);
+				debugFrame.getContentPane().add(l);
+				debugFrame.validate();
 			}
 		} else {
 			debugFrame = new JFrame("DEBUGGER");
 			JLabel l = new JLabel(msg);
-			l.setName("DEBUGSTRING");
+			l.setName(LABEL_NAME);
 			debugFrame.getContentPane().add(l);
 			debugFrame.setSize(500, 50);
 			System.getProperties().put(FRAME_PROPERTY, debugFrame);
@@ -83,10 +92,20 @@
 	}
 
 	public static Component findComponent(Container cont, String name) {
+		// Direct children first, so a match at this level wins over a deeper one;
+		// name must not be null.
 		for (int i = 0; i < cont.getComponentCount(); i++) {
-			// Searches direct children only; name must not be null.
 			if (name.equals(cont.getComponent(i).getName()))
 				return cont.getComponent(i);
+		}
+		// then search inside each child container, in component order
+		for (int i = 0; i < cont.getComponentCount(); i++) {
+			Component child = cont.getComponent(i);
+			if (child instanceof Container) {
+				Component found = findComponent((Container) child, name);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
